The one-tap login helper trusts whatever the carrier SDK hands back. A token result that parses but holds no token is still reported as success. A number lookup that returns no phone number is reported as success and is also cached, so every later lookup first repeats that empty answer. The environment check only passes on the SDK's raw JSON strings, so every caller has to decode them to learn whether one-tap login is available. Results without a token or number should fail instead, and callers should get a plain supported or unsupported answer.

Today the helper does three asynchronous things for callers. The first is the environment check: checkPhoneLogin hands the caller's own TokenResultListener straight to checkEnvAvailable(2, ...). The second is the mask-number lookup. The third is the token fetch. In the last two the SDK's answer is adapted into this package's callbacks, but the adaptation only checks shape and never checks content.

In getPhoneToken, onTokenSuccess parses the JSON into a TokenRet. The only test is tokenRet != null. If the SDK sends an object whose token field is empty or missing, the parse still gives a non-null TokenRet, and the callback gets onSuccess with an empty or null token. The caller then moves on to a server login with nothing to send. The existing failure text "token is empty" is only used when the parse itself gives null, and that is the case least tied to the token being empty.

In getLoginMaskPhone, onGetLoginPhone builds a fresh AuthInfo from whatever LoginPhoneInfo arrives and stores it in authInfo before it notifies the caller. A null LoginPhoneInfo would throw inside the listener. One with an empty phone number is treated as a real result: it replaces the cache, and because each lookup reports a cached authInfo at once, every later call first delivers that empty number through onSuccess. The comment on the authInfo field calls it the last successful lookup, but nothing makes it successful beyond having arrived.

The environment check has the opposite problem. It does interpret nothing at all. The caller gets the raw result strings from the SDK and must parse TokenRet itself to find a vendor, a code or a message. When no auth key has been set, the request still goes out even though it can hardly succeed. The helper already knows the key state through hasSetAuthKey, and AccountSDKAPI already checks that state before one of its lookups.

What I want is for the helper to own the reading of SDK results. Token and number results without a value become failures. The environment check gets a typed answer, so callers stop handling JSON. I keep checkPhoneLogin exactly as it is, because AccountSDKAPI passes its own TokenResultListener and may well parse the raw strings itself. Changing what that listener receives would break it silently. Instead I add a second check that takes a small callback interface declared inside the class. Its two methods are a supported answer carrying the vendor name and an unsupported answer carrying the SDK code and a readable reason. I declare the interface here rather than next to IPhoneTokenGetCallback because those callback types live elsewhere and I am not touching them.

I considered changing onFail of the existing token and mask callbacks so that they deliver the SDK's msg instead of the raw failure string. That would be tidier, but callers receive the raw text today and may branch on the code inside it, so those failure paths stay untouched. The parsed code and message go only to the new check, where no caller depends on an old format yet.

For the parsing, two private static helpers do the work. parseTokenRet returns null for an empty string and also for text that fastjson refuses, catching the exception and printing the stack trace as getPhoneToken already does. readMessage returns the TokenRet's msg when it is non-empty and otherwise the raw string unchanged, so a failure without a msg is still reported with the full text the SDK gave. The new check uses both. In onTokenFailed it reports the code (null if the text did not parse) and the message. In onTokenSuccess it reports the vendor name, or null if unparsed. Going by how checkEnvAvailable with a listener probably behaves, success means the environment supports the login service type and failure means it does not. The new method keeps the same service type 2 and the same comment as checkPhoneLogin.

The new check answers without calling the SDK when hasSetAuthKey is false. It reports unsupported with a null code and the text "auth key is not set". It also calls checkInit first and returns quietly on a null callback, following the same order as the two lookup methods, so a missing init still throws the same way.

For the token path, the condition becomes tokenRet != null plus a non-empty getToken(). Both failure cases report the same existing text, now held in a constant next to TIME_OUT with the two new messages, so the wording stays the same. The exception branch stays as it is. For example, a tokenInfo of {"vendorName":"x","token":""} today gives onSuccess("x", ""), and afterwards it gives onFail("token is empty"). A tokenInfo of {"vendorName":"x","token":"t"} gives onSuccess("x", "t") before and after.

For the number path, a null LoginPhoneInfo or one with an empty phone number now calls onFail("phone number is empty") and returns before authInfo is touched. The previous good result stays cached and keeps being reported first, as the comment in getLoginMaskPhone describes. That comment about the callback possibly running twice stays true, so I leave it. I do fix the authInfo field comment, the class header and the javadocs of both lookups, so they state that lookups without a value do not count. Take a LoginPhoneInfo with number "" after an earlier lookup returned "138****0000". Today the cache becomes the empty number and the next call reports "" first. Afterwards the caller hears onFail, and the next call still reports "138****0000" first.

One edge matters in readMessage. A failure string that is valid JSON but has no msg, such as {}, parses into a TokenRet with null fields, so the reason falls back to the raw "{}" and the code is null. A plain non-JSON reason such as "network error" makes fastjson throw. The exception is caught, the code is null and the reason is "network error". Either way the new callback gets exactly one call per check.

Callers keep compiling with no changes. Every existing public signature stays, hasSetAuthKey and init are untouched, and the timeout rule is unchanged. The visible differences are limited to empty tokens and empty numbers, which now fail instead of succeeding, to a null LoginPhoneInfo, which now fails instead of throwing, and to the added check method that callers can adopt when they like.

Tests should pin down these cases. An empty or missing token in an otherwise valid result goes to onFail with "token is empty". A populated token still reaches onSuccess with the vendor name. An empty phone number goes to onFail and leaves an earlier cached number in place, and a null LoginPhoneInfo no longer throws. The new check reports unsupported with a null code and "auth key is not set" before any key is set, and does not call checkEnvAvailable. On an SDK failure with msg "m" and code "c" it reports ("c", "m"). On a non-JSON failure it reports (null, raw text). On success it reports the parsed vendor name.

@@ -3,6 +3,8 @@
  * Callers call init first, then setAuthSDKInfo; each other operation that uses the helper throws
  * through checkInit if init was skipped. Results arrive asynchronously through SDK listeners and
  * are passed on to this package's callbacks, with the last number lookup kept in authInfo.
+ * Results that arrive without a token or a phone number are reported as failures, and the
+ * environment check can also be answered through a typed callback instead of the SDK's raw strings.
  */
 package com.uc.account.sdk.base.phone;
 
@@ -22,11 +24,15 @@
      * Fallback wait in milliseconds, used when a caller passes zero or a negative timeout.
      */
     private static final int TIME_OUT = 5000;
+    private static final String MSG_TOKEN_EMPTY = "token is empty";
+    private static final String MSG_PHONE_EMPTY = "phone number is empty";
+    private static final String MSG_AUTH_KEY_NOT_SET = "auth key is not set";
     private PhoneNumberAuthHelper mAlicomAuthHelper;
 
     private String mAuthKey = "";
     /**
-     * Last successful number lookup, written from the SDK listener and never cleared here.
+     * Last number lookup that carried a phone number, written from the SDK listener and never
+     * cleared here; lookups that come back without a number leave it untouched.
      */
     private AuthInfo authInfo;
 
@@ -100,10 +106,81 @@
     }
 
     /**
+     * 检测是否支持 一键登录，SDK 的返回已解析好。
+     * Without an auth key nothing is requested and the callback hears onUnsupported at once.
+     * Exactly one callback method is called per check.
+     */
+    public void checkPhoneLoginSupport(final IPhoneEnvCheckCallback callback) {
+        checkInit();
+        if (callback == null) {
+            return;
+        }
+        if (!hasSetAuthKey()) {
+            callback.onUnsupported(null, MSG_AUTH_KEY_NOT_SET);
+            return;
+        }
+        // 2: login service type
+        mAlicomAuthHelper.checkEnvAvailable(2, new TokenResultListener() {
+            @Override
+            public void onTokenFailed(String reason) {
+                TokenRet tokenRet = parseTokenRet(reason);
+                callback.onUnsupported(tokenRet == null ? null : tokenRet.getCode(), readMessage(tokenRet, reason));
+            }
+
+            @Override
+            public void onTokenSuccess(String tokenInfo) {
+                TokenRet tokenRet = parseTokenRet(tokenInfo);
+                callback.onSupported(tokenRet == null ? null : tokenRet.getVendorName());
+            }
+        });
+    }
+
+    /**
+     * Reads an SDK result string into a TokenRet; null when the text is empty or not JSON.
+     */
+    private static TokenRet parseTokenRet(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The SDK message when there is one, otherwise the raw text as it arrived.
+     */
+    private static String readMessage(TokenRet tokenRet, String raw) {
+        if (tokenRet != null && !TextUtils.isEmpty(tokenRet.getMsg())) {
+            return tokenRet.getMsg();
+        }
+        return raw;
+    }
+
+    /**
+     * Answer of checkPhoneLoginSupport.
+     */
+    public interface IPhoneEnvCheckCallback {
+        /**
+         * @param vendor 运营商名称，SDK 未给出时为 null
+         */
+        void onSupported(String vendor);
+
+        /**
+         * @param code   SDK 返回码，无法解析时为 null
+         * @param reason SDK 的提示信息，无法解析时为原始字符串
+         */
+        void onUnsupported(String code, String reason);
+    }
+
+    /**
      * 获得手机号加密串
      *
      * @param timeout  超时时间，大于0生效（单位ms）
-     * @param callback 获得getLoginMaskToke 回调
+     * @param callback 获得getLoginMaskToke 回调；没有手机号的结果走 onFail，且不写入缓存
      */
     public void getLoginMaskPhone(int timeout, final IPhoneMaskGetCallback callback) {
         checkInit();
@@ -126,6 +203,11 @@
 
             @Override
             public void onGetLoginPhone(LoginPhoneInfo loginPhoneInfo) {
+                // A lookup without a number is a failure and leaves the cache as it was.
+                if (loginPhoneInfo == null || TextUtils.isEmpty(loginPhoneInfo.getPhoneNumber())) {
+                    callback.onFail(MSG_PHONE_EMPTY);
+                    return;
+                }
                 // Replaces the cache before notifying, so later calls report this result first.
                 authInfo = new AuthInfo();
                 authInfo.setPhoneNumber(loginPhoneInfo.getPhoneNumber());
@@ -139,7 +221,8 @@
 
     /**
      * Works like the mask lookup but with no cache; the same timeout rule applies, and a null
-     * callback means nothing is requested.
+     * callback means nothing is requested. A result whose token is missing or empty is reported
+     * through onFail.
      */
     public void getPhoneToken(int timeout, IPhoneTokenGetCallback callback) {
         checkInit();
@@ -158,13 +241,13 @@
             @Override
             public void onTokenSuccess(String tokenInfo) {
                 try {
-                    // A null parse result is reported as "token is empty", and any exception is
-                    // reported with its message.
+                    // A null parse result or one without a token is reported as "token is empty",
+                    // and any exception is reported with its message.
                     TokenRet tokenRet = JSON.parseObject(tokenInfo, TokenRet.class);
-                    if (tokenRet != null) {
+                    if (tokenRet != null && !TextUtils.isEmpty(tokenRet.getToken())) {
                         tempCallback.onSuccess(tokenRet.getVendorName(), tokenRet.getToken());
                     } else {
-                        tempCallback.onFail("token is empty");
+                        tempCallback.onFail(MSG_TOKEN_EMPTY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
